A type parameter in a generic declaration can carry a name, a constraint and contravariance, but no default type. If a type is used with fewer arguments than it declares, substituting a parameter past the end of the arguments simply fails. Declarations need a way to give a parameter an optional default that stands in for the missing argument and can be read back. The default may refer to parameters declared before it; references to itself or later ones stay unresolved. A default that does not fit the constraint is refused with an IllegalArgumentException. Parameters without a default behave exactly as today.

At present replace looks up the parameter's position in typeParameters and, if it finds one, goes straight to typeArguments.get(i). Its own comment admits the condition: the argument list must reach that index, or get throws. So a declaration with two parameters cannot have its second one replaced when used with one argument, even when the author has an obvious second type in mind. The class has nowhere to record such a type, since its only fields are name, constraint and contravariant.

The constraint is tempting as a fallback because it is already there and never null. BaseMethodNode does something like that when it sets a type argument from the parameter's constraint. But a bound says what is allowed, not what is meant: for a parameter bounded by Object, falling back to the bound would silently turn a missing argument into Object. It would also change what every existing parameter does with a short list, turning an exception into a loose type. I want the fallback to be something the declaration asks for, so it becomes a separate optional value.

I add a nullable defaultType through a fourth constructor argument and let the existing three-argument constructor pass null. The callers I know of stay valid: StandardType builds its parameters from a name alone, TypeParser passes name, constraint and contravariance, and LocalTypeParameter extends the class. A getter returns the default or null, because code that counts arguments will need to ask whether a parameter may be left out.

The default has to respect the bound, otherwise replace could yield a type that the declaration itself forbids. The constructor is the right place to check, since both types are in hand there and the mistake belongs to the declaration, not to a later use. It asks constraint.isAssignableFrom(defaultType) and throws IllegalArgumentException if that is false. The check is skipped for null, so the old constructors make no extra call on the constraint, which matters if some parameters are built while the standard types are still being set up.

In replace, the order of the questions matters. A parameter that is not in the list still returns itself. If the argument exists, it wins over any default. Only when i is at or beyond typeArguments.size() and a default is set does the default step in. If there is no default, the code still reaches typeArguments.get(i) and fails in the same way as now.

A default is most useful when it can mention an earlier parameter, so returning defaultType untouched would not be enough: a leftover variable would leak into the result. If the default is a ReplaceableType, I run replace on it too. Constructed types probably implement that interface as well, so a default such as a list of an earlier parameter should resolve through the same call, though that is still worth checking.

That recursion needs a limit. With the full parameter list, a parameter that defaults to itself, or two that default to each other, would recurse forever as soon as both arguments were missing. Passing typeParameters.subList(0, i) settles it: each step sees only the parameters in front of the current one, so the list shrinks every time. A reference to the parameter itself or to a later one is then not found and comes back unchanged, which is also the sensible reading of declaration order.

Take parameters [K, V], where V defaults to K, and arguments [String]. Without a default to consult, replacing V finds index 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary list. With the new code index 1 is not below size 1, so the default K is replaced against [K]; K sits at index 0, an argument exists there, and the result is String. With arguments [String, Integer], V gives Integer both before and after, because the default is never consulted.

Tests should pin down those two cases, plus a chain of three parameters where each after the first defaults to the one before it and only the first argument is given; every parameter in the chain should come out as that argument. A parameter that defaults to a later one should return that later parameter and terminate. A short list without a default should still throw, a default outside the constraint should be refused at construction, and the getter should return null for parameters built through the three older constructors.

Nothing declares a default yet, so this gives the model the capability and no more. TypeParser has to learn some syntax for it before it can appear in source, and TypeWriter, which writes the name, contravariance and constraint, would probably drop a default until it is taught otherwise. I leave both alone, because a written form touches stored text and deserves its own decision. The comments at the top of the class and in replace do need to change now, since both describe substitution purely by position.

@@ -2,7 +2,9 @@
  * Stands for a named type variable in a generic declaration, bounded by a constraint type that is
  * Object unless another is given. Properties, methods, events, the supertype and the instance
  * class all come from the constraint, so code that holds a parameter sees what its bound offers.
- * replace swaps the parameter for the argument at its position in a parameter list, and
+ * A parameter may also carry a default type, which has to fit the constraint.
+ * replace swaps the parameter for the argument at its position in a parameter list, or for its
+ * default when the argument list stops short of that position, and
  * extractTypeArguments records the actual type it was matched against, widening to a common type
  * on repeated matches.
  */
@@ -35,6 +37,7 @@
     private final String name;
     private final Type constraint;
     private final boolean contravariant;
+    private final Type defaultType;
 
     /**
      * Creates a new {@code TypeParameter} with the specified name and a constraint type of {@code Object}.
@@ -55,9 +58,26 @@
      * Creates a new {@code TypeParameter} with the specified name, constraint and contravariance.
      */
     public TypeParameter(@NotNull String name, @NotNull Type constraint, boolean contravariant) {
+        this(name, constraint, contravariant, null);
+    }
+
+    /**
+     * Creates a new {@code TypeParameter} with the specified name, constraint, contravariance and default type.
+     *
+     * @param defaultType the type to use when no argument is given for this parameter, or {@code null} if an
+     *                    argument is required. It may refer to parameters declared before this one.
+     * @throws IllegalArgumentException if the default type does not satisfy the constraint
+     */
+    public TypeParameter(@NotNull String name, @NotNull Type constraint, boolean contravariant,
+                         @Nullable Type defaultType) {
+        if (defaultType != null && !constraint.isAssignableFrom(defaultType)) {
+            throw new IllegalArgumentException("Default type '" + defaultType + "' of parameter '" + name +
+                "' does not satisfy the constraint '" + constraint + "'");
+        }
         this.name = name;
         this.constraint = constraint;
         this.contravariant = contravariant;
+        this.defaultType = defaultType;
     }
 
     /**
@@ -70,6 +90,15 @@
 
     public boolean isContravariant() {
         return contravariant;
+    }
+
+    /**
+     * The type that stands in when no argument is given for this parameter, or {@code null} if an
+     * argument is required. References to other parameters are returned as declared.
+     */
+    @Nullable
+    public Type getDefaultType() {
+        return defaultType;
     }
 
     @NotNull
@@ -229,9 +258,27 @@
     public Type replace(@NotNull List<? extends Type> typeParameters, @NotNull List<TypeArgument> typeArguments) {
         // Position lookup: with parameters [T, U] and arguments [String, Integer], U becomes
         // Integer. A parameter not in the list returns itself, and only the argument's type is
-        // used. typeArguments must reach that index, or get throws.
+        // used. When typeArguments stops short of that index the default type stands in; without
+        // a default, get throws.
         int i = typeParameters.indexOf(this);
-        return i == -1 ? this : typeArguments.get(i).getType();
+        if (i == -1) {
+            return this;
+        }
+        if (i >= typeArguments.size() && defaultType != null) {
+            return resolveDefaultType(typeParameters.subList(0, i), typeArguments);
+        }
+        return typeArguments.get(i).getType();
+    }
+
+    @NotNull
+    private Type resolveDefaultType(@NotNull List<? extends Type> precedingParameters,
+                                    @NotNull List<TypeArgument> typeArguments) {
+        // Only the parameters before this one are passed on, so defaults that refer to themselves
+        // or to each other cannot recurse forever.
+        if (defaultType instanceof ReplaceableType) {
+            return ((ReplaceableType) defaultType).replace(precedingParameters, typeArguments);
+        }
+        return defaultType;
     }
 
     @Override
